Flushing the log writer is fire-and-forget: a caller that wants to read or upload the log files cannot tell when buffered lines have been flushed, or whether the flush failed. Let callers of flushAsync optionally learn the outcome, including when the writer is already closed.

Today flushAsync posts flushStreams to the handler and returns at once. The flush happens later on another thread, and a failure there is caught and only logged. A caller that flushes and then calls listLogFiles may therefore read files that still lack the latest lines, and nothing tells it that the flush threw. The result of handler.post is ignored too, so a flush requested after the handler's looper has quit disappears silently.

I want flushAsync to take an optional callback that receives a Boolean, and flushStreams to return whether it completed. Blocking the caller until the flush is done would also answer the question, but it would put file I/O latency on the caller's thread and could deadlock if called from the writer thread itself. The callback keeps the call asynchronous. With null as its default, the existing writer.flushAsync() call in LDLocalLogger compiles and behaves as before. Other callers of flushStreams can ignore the returned value.

Suppose pendingWrites is 12 and the flush succeeds. Both versions reset it to 0, but now the callback also gets true. If outputStream throws an IOException on flush, both versions log "BufferedFileLogWriter flush failed" and leave pendingWrites at 12. At present the caller learns nothing, whereas the callback will get false. When handler.post returns false, the callback gets false immediately on the caller's thread, so it is not left waiting.

Some limits belong in the comment. The callback normally runs on the writer thread, so slow work in it delays later log writes, and an exception it throws is not caught there. If both streams are null, flushStreams has nothing to flush and reports true, so true does not prove that every earlier write succeeded. I still have to check that EncryptedLogWriter.flush lets its errors propagate, because otherwise false would never appear in that mode. Tests should pin down true after a normal flush with the written line readable in the file, false when a stream throws, and false after the writer has shut down.

@@ -94,8 +94,19 @@
 
     fun listLogFiles(): List<File> = fileStore.listLogFiles()
 
-    fun flushAsync() {
-        handler.post { flushStreams() }
+    /**
+     * onFlushed gets true once the flush has completed, also when no stream was open, and false if
+     * it failed. It runs on the writer thread, so it should be short. If the thread no longer
+     * accepts tasks, it gets false at once on the caller's thread.
+     */
+    fun flushAsync(onFlushed: ((Boolean) -> Unit)? = null) {
+        val posted = handler.post {
+            val flushed = flushStreams()
+            onFlushed?.invoke(flushed)
+        }
+        if (!posted) {
+            onFlushed?.invoke(false)
+        }
     }
 
 
@@ -305,16 +316,18 @@
     }
 
     /**
-     * When a flush fails, the error is only logged and pendingWrites keeps its count, so the next
-     * write tries to flush again.
-     */
-    private fun flushStreams() {
-        try {
+     * When a flush fails, the error is logged, the result is false and pendingWrites keeps its
+     * count, so the next write tries to flush again.
+     */
+    private fun flushStreams(): Boolean {
+        return try {
             encryptedWriter?.flush()
             outputStream?.flush()
             pendingWrites = 0
+            true
         } catch (error: Throwable) {
             SentryLogcatAdapter.e(loggerTag, "BufferedFileLogWriter flush failed", error)
+            false
         }
     }
 
